On the face certificate screen, a photo the user has already taken and cropped is lost whenever the activity is recreated: after a rotation, a theme or language change, or the app being killed in the background while the camera is open. The placeholder comes back and pressing OK says to take a photo first, so the user has to shoot and crop again. The cropped photo should survive recreation and still be shown and submittable, as long as its file still exists. If the file is gone, the screen should quietly fall back to asking for a new photo.

The only record of the user's photo is the `picPath` field. It starts as "" and is set from the first entry of `Durban.parseResult(data)` when request 1002 comes back with `RESULT_OK`. The OK button checks `TextUtils.isEmpty(this.picPath)` before anything else. `picFile` is built from that path only when OK is pressed. All of that state lives in plain instance fields.

Android throws those fields away whenever it recreates the activity. On a rotation, `initViews` runs again on a fresh instance and `picPath` is back to "". The layout probably shows the `pic_certificate` placeholder again, because the rounded image was only ever pushed into `facePicView` from `onActivityResult`.

The same thing happens when the camera or crop screen stays in front long enough for the process to be reclaimed. That case is survivable today only because `onActivityResult` fires after the new instance is created. If the user rotates after returning, the photo is gone.

Here is an example. The user crops a photo and `picPath` becomes something like /storage/.../crop_123.jpg. Then they turn the phone. Today the new instance has `picPath` = "", the placeholder is shown, and tapping OK gives "请先点击拍照". With the change, the path is written into the saved state. The new instance reads it back in `initViews`, checks that the file still exists, sets `picPath` to it and loads the rounded thumbnail. Tapping OK then converts the file and calls `presenter.uploadFace()` exactly as before.

The natural mechanism is the saved instance state. `initViews` already receives the `Bundle savedInstanceState`, so restoring there is free. I override `onSaveInstanceState` to write `picPath` under a private key, and only when it is non-empty. I use the same protected signature as the framework method and call `super` first, so whatever the base activity saves still happens.

I deliberately do not save `picFile`. The OK handler clears it and rebuilds it from `picPath` through `FileUtils.uriToFile` on every submit, and the presenter reads it back through `getPicFile` only after that. Restoring just the path keeps that single place of truth. Persisting to preferences would be the other option the code could suggest, but that would outlive the screen. A stale photo would then reappear on a later visit, which is not what the user expects from an identity check.

The restored path may point to a file that no longer exists. The crop output probably lives in an app cache directory that the system can clear while the process is dead. So the restore checks `new File(savedPath).exists()`. If the file is missing, the restore does nothing. `picPath` stays "", the placeholder remains, and the existing "take a photo first" toast covers the next OK press. I do not show a toast during restore because it would pop up on every rotation that happens before a photo was taken. An empty or absent saved value, including the null that the failed-conversion branch leaves in `picPath`, is skipped the same way, so a "broken" state is never carried over as a real photo.

The order with `onActivityResult` works out. After process death, `initViews` restores the old path first, and then a fresh crop result overwrites it. It also overwrites it with "" and the placeholder if that result is empty. A cancelled crop, where `resultCode` is not `RESULT_OK`, keeps whatever was restored. That matches the existing rule that a cancelled crop keeps the previous photo.

To avoid writing the `ImageLoader.loadRounded` call with its radius of 6.0F and placeholder twice, I move it into a small private helper. The crop branch and the restore both use it, so a restored photo looks exactly like a freshly cropped one. Nothing visible to other classes changes. `getPicFile`, `onUploadFinished` and `showError` keep their behaviour. The restore is called after `facePicView` is found, because the helper needs the view. The file header says `picPath` is set only in `onActivityResult`, and the field comment says it is empty until a crop result arrives. Both become untrue, so I reword them.

A test should pin down several cases. Recreating the activity after a successful crop keeps `picPath` and lets OK reach `uploadFace`. Recreating it with the file deleted leaves the placeholder and the "请先点击拍照" toast. Recreating it with no photo taken saves nothing under the key. A crop result delivered after recreation still wins over the restored path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a face photo, turns its path into a `File` and calls
  * `FacePresenter.uploadFace`; the presenter is built with this activity as its
- * `CertificateFaceView`, so it can read the file through `getPicFile`. `picPath` is set only in
- * `onActivityResult`, from a successful result for request 1002 parsed by `Durban`, and the OK
+ * `CertificateFaceView`, so it can read the file through `getPicFile`. `picPath` is set in
+ * `onActivityResult`, from a successful result for request 1002 parsed by `Durban`, and is kept
+ * across recreation through the saved instance state as long as its file still exists. The OK
  * button refuses to submit while it is empty. A finished upload opens the success page with 2 and
  * closes this one; errors go to a single reused `CertificateDialog`.
  */
@@ -37,13 +38,15 @@
     private TextView okButton;
     private ImageView facePicView;
     /**
-     * Empty until a crop result arrives. It is reset to "" when the crop result is empty and to
-     * null when file conversion fails; `TextUtils.isEmpty` treats both as no photo.
+     * Empty until a crop result arrives or a saved path is restored. It is reset to "" when the
+     * crop result is empty and to null when file conversion fails; `TextUtils.isEmpty` treats both
+     * as no photo.
      */
     private String picPath = "";
     private FrameLayout picContainer;
     private File picFile = null;
     private FacePresenter presenter;
+    private static final String KEY_PIC_PATH = "certificate_face_pic_path";
 
     @Override
     public void onUploadFinished() {
@@ -72,6 +75,7 @@
         facePicView = findViewById(R.id.ivCertificateFacePic);
         okButton = findViewById(R.id.btCertificateFaceOk);
         picContainer = findViewById(R.id.flCertificateFacePic);
+        restorePicture(savedInstanceState);
         setThrottledClick(picContainer, 1);
         setThrottledClick(okButton, 1);
     }
@@ -97,7 +101,7 @@
                         // Only the first returned path is used. `picFile` is not built here; that
                         // happens on submit.
                         this.picPath = pathList.get(0);
-                        ImageLoader.loadRounded(CertificateFaceActivity.this, this.facePicView, this.picPath, 6.0F, R.drawable.pic_certificate);
+                        showPicture(this.picPath);
                     }
                 }
                 break;
@@ -153,6 +157,32 @@
                 presenter.uploadFace();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; `picFile` is rebuilt from it on the next submit.
+        if (!TextUtils.isEmpty(this.picPath)) {
+            outState.putString(KEY_PIC_PATH, this.picPath);
+        }
+    }
+
+    /**
+     * Brings back a cropped photo saved before recreation. A path whose file no longer exists is
+     * dropped, so the placeholder stays and the OK button asks for a new photo.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+        if (TextUtils.isEmpty(savedPath)) return;
+        if (!new File(savedPath).exists()) return;
+        this.picPath = savedPath;
+        showPicture(savedPath);
+    }
+
+    private void showPicture(String path) {
+        ImageLoader.loadRounded(CertificateFaceActivity.this, this.facePicView, path, 6.0F, R.drawable.pic_certificate);
     }
 
     @Override
